Binding a row in the video pop list does more work than it needs to. Every bind looks up a color from resources and creates a new click listener. Binding should only set the row's text, color and position. Tap reporting and the blue/gray colors must stay as they are.

`onBindViewHolder` runs every time a row scrolls into view or the list is notified. Right now each call goes through `context.getResources().getColor(...)` for either `R.color.appTextBlue` or `R.color.appTextGray`. Each call also allocates a fresh lambda for `setOnClickListener`, capturing `i`. Neither value depends on the row, except for the index. The two colors are constant for the adapter, and the listener logic is the same for every holder. So the bind path repeats a resource lookup and an allocation that could each happen once.

I resolve both colors in the constructor into two final int fields, `checkedColor` and `uncheckedColor`, and bind with those. For the listener, I install it once per holder in `onCreateViewHolder`. The holder gets a `boundPosition` field, and `onBindViewHolder` writes `i` into it. I considered `getAdapterPosition()` inside a shared listener. It would change what is reported: the current position instead of the index captured at bind time, plus `NO_POSITION` during layout. Storing `i` on the holder keeps the existing contract exactly.

Edge cases. The listener still reads `itemClickListener` at click time, so a listener set after binding still works. This matches how the speed and clarity lists set it after constructing the adapter. A holder cannot be tapped before it is bound, so the field's default of 0 is never reported. One change in behaviour: the colors are now read from the context given to the constructor. If a caller later reassigns the public `context` field, the colors no longer follow it. That is probably never done. Both branches still set a color, so recycled holders stay correct. The comment about the listener moves with the code and now says the index is the one recorded at the last bind. A test should bind a holder at position 3, rebind it at 7, tap it, and expect 7. It should also check that checked rows get the blue value.

For example, with a list of ten entries scrolled so that twenty binds happen, the present code performs twenty color lookups and allocates twenty listeners. The new code performs two lookups in total, and allocates one listener per created holder and none per bind. Tapping the row bound at index 2 reports 2 in both versions.

@@ -32,9 +32,15 @@
 		return items.size();
 	}
 
+	// Row colors are resolved once here rather than on every bind.
+	private final int checkedColor;
+	private final int uncheckedColor;
+
 	public JzVideoPopListAdapter(@NonNull List<JZVideoPopBean> items,
 	                             @NonNull Context context) {
 		this.items = items;this.context = context;
+		this.checkedColor = context.getResources().getColor(R.color.appTextBlue);
+		this.uncheckedColor = context.getResources().getColor(R.color.appTextGray);
 	}
 
 	@Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -44,17 +50,13 @@
 		// Both branches set a color because a recycled holder keeps the color of the row it showed
 		// before.
 		if(jzVideoPopBean.isChecked()){
-			popViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.appTextBlue));
+			popViewHolder.titleView.setTextColor(checkedColor);
 		}else{
-			popViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.appTextGray));
+			popViewHolder.titleView.setTextColor(uncheckedColor);
 		}
 		popViewHolder.titleView.setText(jzVideoPopBean.getTitle());
-		// The listener is read at click time, so a listener set after binding still receives the
-		// tap. The position passed is the index i captured when the row was bound.
-		popViewHolder.titleView.setOnClickListener(v->{
-			if(itemClickListener != null)
-				itemClickListener.onItemClick(i);
-		});
+		// The click listener is installed once per holder; binding only records the index.
+		popViewHolder.boundPosition = i;
 	}
 
 	@NonNull @Override
@@ -66,6 +68,12 @@
 				viewGroup,
 				false);
 		PopViewHolder viewHolder = new PopViewHolder(view);
+		// The listener is read at click time, so a listener set after binding still receives the
+		// tap. The position passed is the index recorded when the row was last bound.
+		viewHolder.titleView.setOnClickListener(v->{
+			if(itemClickListener != null)
+				itemClickListener.onItemClick(viewHolder.boundPosition);
+		});
 		return viewHolder;
 	}
 
@@ -76,6 +84,7 @@
 	public class PopViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView titleView;
+		public int      boundPosition;
 
 		public PopViewHolder(@NonNull View itemView) {
 			super(itemView);
